The dashboard grid built from the cell cursor has two layout flaws. When a cell's span is larger than the column count, a whole row of empty placeholders is inserted in front of it, even though the current row is still empty. And when the cursor runs out mid-row, the last row is left partly filled. Every other row is closed with placeholders, so the end of the grid looks ragged. With a positive column count, the cells should end on a clean row boundary, with no blank rows anywhere. A non-positive column count should keep behaving exactly as now.

createCells keeps one running value, totalCellSpan, for the width already used in the current row. Before it appends a cell, it checks whether columns is positive and whether totalCellSpan plus the cell's span is more than columns. If both hold, it adds one PlaceholderCellImage for each column from totalCellSpan up to columns, sets totalCellSpan back to 0, and then appends the cell and adds its span. The only time it pads a row is when a cell that does not fit arrives. The trigger is always the next cell, never the end of the row.

That explains both flaws. The first comes from a cell whose span is greater than columns while the row is empty. With totalCellSpan at 0, the sum 0 + span is still more than columns, so the condition fires. The loop then runs from 0 up to columns and emits a complete row of placeholders. Only after that does the wide cell go in. Nothing was in that row, so the placeholders show up as a blank row. The second flaw comes from there being no code after the loop. If the last cell leaves totalCellSpan between 0 and columns, nothing pads it, because no later cell will ever trigger the padding.

Two examples with columns 2 show the current output. If the spans are 1, 1, 1, the third cell sees 2 + 1 > 2. The loop from 2 to 2 adds nothing, the total resets, and the cell goes in with the total at 1. The output is cell, cell, cell, and the last row holds a single cell with nothing beside it. If the only cell has span 3, the output is placeholder, placeholder, cell: a full empty row comes first.

The fix for the first flaw is one more condition on the padding: only close the current row when something is already in it, that is, when totalCellSpan is greater than 0. A fresh row never needs closing. This does not change the case the existing comment describes. There, a full row is still reset when the next cell arrives, and the loop adds nothing because totalCellSpan already equals columns. It also leaves the partly-filled case alone. With total 1 and a span-2 cell, 1 > 0 holds, one placeholder is added, and the wide cell starts a new row, just as the comment's worked example says. The comment stays accurate.

An oversized cell placed on an empty row now goes in directly, and totalCellSpan becomes its span, which is more than columns. The next cell then sees a positive total and a sum over columns. The padding loop starts past columns and adds nothing, and the total resets. So the oversized cell takes a row of its own and nothing is inserted around it. I could clamp its span to columns instead. But the span belongs to the cell, and whatever grid the caller renders probably honours it, so I leave the span as it is.

For the second flaw, I pad after the loop. When columns is positive and totalCellSpan is greater than 0, placeholders fill from totalCellSpan up to columns. The loop itself does the rest. If the last row is exactly full, or the last cell is oversized, the start value is already at or past columns and nothing is added. The guard on totalCellSpan > 0 covers an empty cursor, and a cursor whose rows all map to null cells: neither should produce a row of placeholders.

The padding loop would now appear in two places, so I move it into a small private static helper. The helper takes cfg, the list, the span already used and the column count. Both the mid-loop close and the final close call it. Like the existing loop, it treats each placeholder as one column wide, and each place that pads stays a single line. It is private and adds nothing to what callers see.

For callers, the non-positive columns path does not change. Every new branch is guarded by columns > 0, so a caller passing -1 gets exactly the same list as now, with no padding anywhere. HomeFragment passes a real column count. It will now see no blank row before an oversized first cell, and enough trailing placeholders to finish the last row. That is the visible difference this work is meant to produce. HomeFragment probably clears and rebuilds its list for each load, so the trailing placeholders should not pile up. If it ever appends several batches to one list, each batch would now end on a row boundary, which is arguably more correct anyway.

Row tracking still starts at an empty row on every call, whatever the list already holds. That was true before, and I keep it. The method comment should now state that a call ends on a row boundary when columns is positive, and the class comment should mention the end-of-cursor padding and the oversized-cell rule. Without those updates, the comments would describe only half the layout.

The same two inputs under the new logic, with columns 2: spans 1, 1, 1 give cell, cell, cell, placeholder, so two full rows. A single span-3 cell gives just that cell: no blank row before it and no padding after it, since 3 is not less than 2. Spans 1, 2 give cell, placeholder, cell, the same as today, because that path does not change.

A test should pin down each of these with columns 2, using a stub cursor whose rows map to cells of known spans. The cases are: spans 1, 1, 1 end in one placeholder; a lone span-3 cell produces no placeholders; spans 1, 2 keep the single placeholder between them; spans 2, 2 produce none; an empty cursor produces an empty list. A further case should confirm that columns -1 with spans 1, 2, 3 gives exactly three cells and no placeholders.

@@ -2,7 +2,9 @@
  * Turns the rows of a dashboard cell cursor into AbsCell objects and lays them out in rows of a
  * fixed column count. createCells walks the cursor, picks a cell class from each row's target and
  * type, and appends the cell to the caller's list. Where the next cell would not fit the current
- * row, it first inserts placeholder cells. HomeFragment and LeadCell both call it.
+ * row, it first inserts placeholder cells to close that row, and once the cursor is exhausted it
+ * closes a partly filled last row the same way. A cell wider than the row starts on a fresh row
+ * without an empty row of placeholders in front of it. HomeFragment and LeadCell both call it.
  */
 package com.lorvatra.shopdash.module.dashboard;
 
@@ -19,7 +21,10 @@
 {
      /**
       * A columns value of zero or less turns off row filling, as LeadCell's -1 does. The cells
-      * list is only appended to, so a caller that rebuilds clears it first.
+      * list is only appended to, so a caller that rebuilds clears it first. Row tracking starts
+      * at an empty row on every call. With a positive columns value the cells added by one call
+      * end on a row boundary: the last row is padded with placeholders unless it is already full
+      * or holds a cell wider than columns.
       */
      public static void createCells(DSActivity activity, JSONObject cfg, AbsAsyncCursorEntry cellList, ArrayList<AbsCell> cells, int columns, boolean displayBadges)
      {
@@ -78,11 +83,13 @@
                if (cell != null)
                {
                     // check if the cell span exceeds the remaining cells in the row
-                    if (columns > 0 && totalCellSpan + cell.getSpan() > columns)
+                    // An empty row is never closed, so a cell wider than columns is not preceded
+                    // by a whole row of placeholders; it takes the row on its own and the next
+                    // cell starts a new one.
+                    if (columns > 0 && totalCellSpan > 0 && totalCellSpan + cell.getSpan() > columns)
                     {
                          // fill up the row with empty spaces
-                         for (int j = totalCellSpan; j < columns; j++)
-                              cells.add(new PlaceholderCellImage(cfg));
+                         fillRow(cfg, cells, totalCellSpan, columns);
                          // Example with columns 2: a span-1 cell leaves the total at 1. A
                          // following span-2 cell would reach 3, so one placeholder fills the row,
                          // the total restarts at 0, and the span-2 cell brings it to 2. A full row
@@ -94,5 +101,20 @@
                     totalCellSpan += cell.getSpan();
                }
           }
+
+          // close the last row so the grid does not end ragged; a full or oversized last row
+          // leaves totalCellSpan at or past columns and gets no placeholders
+          if (columns > 0 && totalCellSpan > 0)
+               fillRow(cfg, cells, totalCellSpan, columns);
+     }
+
+     /**
+      * Appends one placeholder per free column, from usedSpan up to columns. Nothing is added when
+      * usedSpan already reaches or passes columns.
+      */
+     private static void fillRow(JSONObject cfg, ArrayList<AbsCell> cells, int usedSpan, int columns)
+     {
+          for (int j = usedSpan; j < columns; j++)
+               cells.add(new PlaceholderCellImage(cfg));
      }
 }
